The tips in the banner are cut without any sign when they do not fit. The text size is fixed at a share of the view height, and at most two lines are drawn. On a narrow screen, or with a tall banner, a longer tip simply loses its last words, which looks broken.

A tip that needs more than two lines should be drawn at a smaller size, down to a sensible floor. One that still overflows at the floor should end its second line with an ellipsis. The activity should be able to turn the shrinking off.

Today the banner takes its text size in onSizeChanged as 32% of the view height and never changes it. drawFace reads that size as baseSpace and builds a block two lines tall. It asks getTextLine for a first line and then for a second line that starts where the first one ended. Both lines are drawn centred. The comment next to the second getTextLine call states the limit outright: text beyond two lines is not drawn. Nothing marks that a cut happened, so a tip that wraps to three lines just stops in the middle of a sentence.

The cause is that the layout accepts whatever size onSizeChanged picked, whatever the tip is. The size depends only on the height, while the line count depends on the width left for text and on the tip itself. textWidth is the drawing width minus 1.1 heights on the left and a tenth of a height on the right. So a tall, narrow banner has both a large font and little room, which is the worst case.

The option that matters most is to shrink the text for the tip being drawn until it fits in two lines. I do this in a new fitTextSize. The full size from onSizeChanged becomes a stored ceiling, _baseTextSize. From there the size steps down by a factor of 0.9 (TEXT_SCALE_STEP) until the tip fits in two lines or the size reaches 75% of the ceiling (MIN_TEXT_SCALE). The floor keeps a very long tip from turning into unreadable print. The last step is clamped to the floor exactly, so the loop condition size > minSize ends it. At the floor the size is used whether or not the tip fits.

The fit test is a small fitsInTwoLines. It reuses getTextLine the same way drawFace does: first line from offset 0, second line from the first line's length. The tip fits if either call returns null or the two lengths together cover the whole tip. This matches drawFace on purpose. The test and the drawing break lines by the same rules, including the first line keeping its trailing space, so they cannot disagree about what fits. Measuring with measureText over the whole string would be simpler, but it would ignore the word breaks and could call a tip fitting when the wrapped version still needs three lines.

For the case that still overflows at the floor, the second line gets an ellipsis. drawFace already knows the first line's length l and gets text2. If l plus text2's length is less than the tip's length, text is left over, and text2 is passed through a new ellipsize. That helper strips trailing whitespace, because getTextLine usually ends a line on the space after a word. It then drops characters from the end, skipping any whitespace it exposes, until the line plus the ellipsis measures within textWidth. If nothing fits, the ellipsis alone is returned. The ellipsis also applies when shrinking is turned off, since a silent cut is wrong either way. A tip that fits in one or two lines never reaches that branch.

Where the fitting runs matters. update changes _text on the Timer thread, and onDraw runs on the UI thread. Running the fit from update would mean resizing _tpaint while a draw might be reading it. So fitTextSize is called inside drawFace, after textWidth is known and before baseSpace is read. This means baseSpace has to move below the width computations. The block height and topSpace then follow the fitted size, so a shrunk tip stays centred. drawFace also reads _text once into a local at the start and uses that local for the fit and for both lines. Without it, a tip change in the middle of a draw could fit one tip and draw another.

Doing the search on every frame would be wasteful, so the last result is kept in _fitText, _fitWidth and _fitSize. The tip is compared by identity. That is reliable here because _text is always assigned straight from the _texts array, so the same tip is the same String object. The cache must be dropped whenever its inputs change in a way the comparison cannot see. onSizeChanged therefore clears _fitText: a new height changes the ceiling even when textWidth happens to stay the same. The new setter clears it too, because switching the option changes the result.

The option is a public setShrinkToFit with a matching isShrinkToFit, placed next to start and stop. Shrinking is on by default, because the point is to fix the clipped tips for the existing caller. BrowsActivity only calls init, start and stop, so those calls compile and behave as before, apart from long tips now looking different. The setter calls invalidate, not postInvalidate, and its comment says it belongs on the UI thread, which is where an activity would call it.

fitTextSize has a few guards. If _baseTextSize is still zero, onSizeChanged has not run, so the paint is left as it is, which keeps the old behaviour before layout. If shrinking is off, or no tip is set, the paint is reset to the full size. This matters when the option is switched off after a smaller size has been applied, because _tpaint would otherwise keep the shrunk size.

An example at height 100 and width 600. textWidth is 600 − 110 − 10 = 480, and the full size is 32. With the present code, a tip that wraps to three lines at 32 shows only its first two lines. The block is 64 and topSpace is 18, and the rest of the tip is gone. With the new code the sizes tried are 32, then 28.8, then 25.92, then the floor of 24, because 23.328 is clamped. Say the tip fits at 28.8. The block becomes 57.6, topSpace is (100 − 57) / 2 = 21, and the second baseline sits at top + 78.6. Both lines hold the whole tip, centred.

A second example: a tip short enough for one line at 32. fitsInTwoLines returns true at once, the size stays 32, and drawFace behaves exactly as before. The single line is centred by the existing half-line rule, with its baseline at top + 66. No ellipsis is added, because getTextLine returns null for the second line.

Some edge cases. If textWidth is zero or negative on a very narrow view, getTextLine returns an empty first line. The fit loop then runs down to the floor and stops, since the loop is bounded by the size and not by success. ellipsize measures with _tpaint at whatever size is current, which is the fitted size, so the ellipsis fits the line it is drawn on. getTextLine still measures at most 200 characters, which the current tips are far below. The getTextLine hard cut can overshoot by the one character that crossed the limit, and that behaviour is unchanged.

Comments that would become false are updated. The file header now describes the shrinking, the floor and the ellipsis. The onSizeChanged comment calls 32% the full size rather than the size. The drawFace example says it holds when the tip fits at full size. The note about text beyond two lines mentions the ellipsis.

A test should pin down several things. A tip that fits at full size keeps size 32 at height 100. A tip that needs three lines at full size is drawn at a smaller size whose two lines cover it completely. The size never goes below 24 at height 100. An overflowing tip at the floor ends its second line with the ellipsis, within textWidth. Turning the option off restores the full size and still gives the ellipsis. A height change with the same width forces a new fit.

@@ -3,7 +3,10 @@
  * at most two centred lines, and passes a tap on to the activity's hideAdBoxAndGoPro. init must
  * run first: it stores the activity as a weak reference, loads the icon and picks a tip. start
  * launches a Timer whose background thread changes the tip every 15 seconds and asks for a redraw,
- * and stop cancels that timer. The text size follows the view height and is set in onSizeChanged.
+ * and stop cancels that timer. The full text size follows the view height and is set in
+ * onSizeChanged; a tip that needs more than two lines at that size is drawn smaller, down to a
+ * floor, and one that still overflows ends its second line with an ellipsis. setShrinkToFit turns
+ * the shrinking off.
  */
 package com.velmevel.guitartabs;
 
@@ -58,6 +61,22 @@
     protected int			_textIndex	= 0;
     
     protected boolean		_selected	= false;
+
+    /**
+     * The smallest text size a tip may be shrunk to, as a share of the full size, and the factor
+     * applied at each shrinking step.
+     */
+    protected static final float	MIN_TEXT_SCALE	= 0.75f;
+    protected static final float	TEXT_SCALE_STEP	= 0.9f;
+    protected static final String	ELLIPSIS		= "\u2026";
+
+    protected boolean		_shrinkToFit	= true;
+    protected float			_baseTextSize	= 0;
+    // The tip, text width and size of the last fit, so the size is searched again only when one of
+    // them changes.
+    protected String		_fitText	= null;
+    protected int			_fitWidth	= 0;
+    protected float			_fitSize	= 0;
 
     //Constructors-------------------------------------------------------------------------------------------------------------------------------------------------------------
     public AdBox(Context context, AttributeSet attrs, int defStyle) 
@@ -175,6 +194,46 @@
     	return true;
     }
 
+    /**
+     * Sets the text size to the largest one, from the full size down to MIN_TEXT_SCALE of it, at
+     * which the text fits in two lines of textWidth pixels.
+     */
+    protected void	fitTextSize(String text, int textWidth)
+    {
+    	if (_baseTextSize <= 0)
+    		return;
+
+    	if (!_shrinkToFit || (text == null))
+    	{
+    		_tpaint.setTextSize(_baseTextSize);
+    		return;
+    	}
+
+    	if ((text == _fitText) && (textWidth == _fitWidth))
+    	{
+    		_tpaint.setTextSize(_fitSize);
+    		return;
+    	}
+
+    	float minSize = _baseTextSize*MIN_TEXT_SCALE;
+    	float size = _baseTextSize;
+    	_tpaint.setTextSize(size);
+
+    	// The last step is clamped to minSize, which ends the loop; at that size the text is used
+    	// even if it still does not fit.
+    	while ((size > minSize) && !fitsInTwoLines(text, textWidth))
+    	{
+    		size *= TEXT_SCALE_STEP;
+    		if (size < minSize)
+    			size = minSize;
+    		_tpaint.setTextSize(size);
+    	}
+
+    	_fitText = text;
+    	_fitWidth = textWidth;
+    	_fitSize = size;
+    }
+
     protected void	drawFace(Canvas canvas)
     {
     	try 
@@ -182,20 +241,26 @@
     		drawImage(canvas, _image);
 
     		_tpaint.setColor(0xFF210900);
-    		float baseSpace = _tpaint.getTextSize();
+    		// _text is replaced from the Timer thread, so one tip is read and used for the whole draw.
+    		String current = _text;
     		int h = _drawRect.height();
     		// Text starts 1.1 heights in, because the icon ends one height in and a further tenth
     		// is left as a gap.
     		int leftSpace = (int) (1.1f*h);
     		int rightSpace = (int) (h*0.1f);
     		int textWidth = _drawRect.width() - leftSpace - rightSpace;
+    		// The size is settled before it is read, because a long tip may need a smaller one to
+    		// fit in two lines.
+    		fitTextSize(current, textWidth);
+    		float baseSpace = _tpaint.getTextSize();
     		float textHeight = baseSpace*2;
-    		// A block two text lines tall is centred vertically. Example at height 100: the text
-    		// size is 32, the block is 64, topSpace is 18, and the second baseline sits at top+82.
+    		// A block two text lines tall is centred vertically. Example at height 100 when the tip
+    		// fits at full size: the text size is 32, the block is 64, topSpace is 18, and the
+    		// second baseline sits at top+82.
     		int topSpace = (h - (int)textHeight)/2;
 
     		//First line
-    		String text = getTextLine(_text, 0, textWidth);
+    		String text = getTextLine(current, 0, textWidth);
     		float x;
     		float y = _drawRect.top 	+ topSpace + textHeight;
     		x = _drawRect.left + leftSpace;
@@ -204,10 +269,14 @@
     			//Second line
     			int l = text.length();
     			// The second line starts right after the first, including the first line's
-    			// trailing space; text beyond two lines is not drawn.
-    			String text2 = getTextLine(_text, l, textWidth); 
+    			// trailing space; text beyond two lines is not drawn, and the second line then
+    			// ends in an ellipsis.
+    			String text2 = getTextLine(current, l, textWidth); 
     			if (text2 != null)
     			{
+    				if (l + text2.length() < current.length())
+    					text2 = ellipsize(text2, textWidth);
+
     				_tpaint.getTextBounds(text2, 0, text2.length(), _tmpRect);
     				canvas.drawText(text2, x + (textWidth - _tmpRect.width())/2, y, _tpaint);
     			}
@@ -285,6 +354,47 @@
     	return text;
     }
 
+    /**
+     * Tells whether the text, broken as drawFace breaks it, fits in two lines of maxLen pixels at
+     * the current text size.
+     */
+    protected boolean	fitsInTwoLines(String text, int maxLen)
+    {
+    	String line = getTextLine(text, 0, maxLen);
+    	if (line == null)
+    		return true;
+
+    	String line2 = getTextLine(text, line.length(), maxLen);
+    	if (line2 == null)
+    		return true;
+
+    	return (line.length() + line2.length()) >= text.length();
+    }
+
+    /**
+     * Shortens a line, without its trailing whitespace, so that it fits in maxLen pixels together
+     * with an ellipsis appended to it.
+     */
+    protected String	ellipsize(String line, int maxLen)
+    {
+    	int n = line.length();
+    	while ((n > 0) && Character.isWhitespace(line.charAt(n-1)))
+    		n--;
+
+    	while (n > 0)
+    	{
+    		String s = line.substring(0, n) + ELLIPSIS;
+    		if (_tpaint.measureText(s) <= maxLen)
+    			return s;
+
+    		n--;
+    		while ((n > 0) && Character.isWhitespace(line.charAt(n-1)))
+    			n--;
+    	}
+
+    	return ELLIPSIS;
+    }
+
     
     @Override
     protected void	onSizeChanged(int w, int h, int oldw, int oldh)
@@ -295,14 +405,33 @@
 	        getDrawingRect(_drawRect);
 			_drawRect.width();
 			float dh = _drawRect.height();
-        	// The text size is 32% of the view height, which lets two lines fit inside the block
-        	// that drawFace centres.
+        	// The full text size is 32% of the view height, which lets two lines fit inside the
+        	// block that drawFace centres; drawFace may shrink it for a long tip.
         	float r = dh*0.32f;
         	_tpaint.setTextSize(r);
-    	}
-    	catch (Throwable e) 
-    	{
-		}
+        	_baseTextSize = r;
+        	// A new height changes the full size, so the last fit no longer holds.
+        	_fitText = null;
+    	}
+    	catch (Throwable e) 
+    	{
+		}
+    }
+
+    /**
+     * Turns shrinking of long tips on or off. Tips that overflow two lines still end in an
+     * ellipsis either way. Call on the UI thread.
+     */
+    public void	setShrinkToFit(boolean shrink)
+    {
+    	_shrinkToFit = shrink;
+    	_fitText = null;
+    	invalidate();
+    }
+
+    public boolean	isShrinkToFit()
+    {
+    	return _shrinkToFit;
     }
 
     public void	start()
